The card focus policy assumes item animations never overlap. When a second animation starts before the first has finished, the effect is already hidden, so the visibility check fails and the pending redraw is forgotten; the card then stays without its focus effect. A focus change during an animation is also drawn at once, onto cards that are still moving. The policy should hide the effect once for a whole run of overlapping animations, and redraw it once, without animation, on the focused card after the last one ends. A redraw left pending by a finish with no focused view should survive the next animation.

The policy hides the focus effect while items animate and redraws it afterwards. In onItemAnimatorStart it sets wasFocusVisible to true when CardFocusHelper reports the effect as visible and the helper's last focus is the view that currently holds focus in root, and it calls forceInvisible in that case. In onItemAnimatorFinished it looks up root.findFocus() and, if that is non-null and the flag is set, clears the flag and calls triggerFocus with TAG_NOT_ANIM set to true around the call. Each start assigns the flag outright, and each finish acts on its own.

That pairing only works if starts and finishes strictly alternate. Item animators can overlap: a removal and an insertion, or a second change that arrives while the first is still running. The second start evaluates CardFocusHelper.isVisible again, but the first start has just forced the effect invisible, so the check is now false, and the assignment overwrites true with false. The next finish sees a false flag and draws nothing, and so does the one after that. The card ends up focused but without its effect until some later focus change happens to trigger it.

A concrete case shows it. The effect sits visibly on card X and two animations A and B overlap. Today, start A sets the flag to true and hides the effect; start B finds it invisible and sets the flag to false; finish A and finish B both skip the redraw, and X stays bare. With a count of running animations, start A sees a count of zero, records true, hides the effect and raises the count to one; start B sees one, skips the check and raises it to two; finish A drops it to one and does not redraw; finish B drops it to zero, finds X focused and redraws it without animation.

So the policy needs to know how many animations are in flight. I keep an int count, raise it on every start and lower it on every finish that finds it positive. Only the start that finds the count at zero decides whether the effect was visible and hides it, and only the finish that brings the count back to zero looks for a view to redraw. Calls in between only move the counter. super.onItemAnimatorStart and super.onItemAnimatorFinished are still called on every call, as now, so whatever the base class does per animation is untouched.

A simpler patch suggests itself: make the start assignment sticky by or-ing the new check into the flag, without any counter. That stops the flag from being wiped, but the first finish would still redraw the effect while the second animation is still moving cards, which is exactly what hiding it was meant to avoid. The counter is what ties the redraw to the end of the whole run.

The finish must never drive the count below zero. An unmatched finish, for example one that arrives after the policy was registered in the middle of an animation, would otherwise leave the count at minus one, and the next start would then not be treated as the first. I only decrement when the count is positive. An unmatched finish therefore sees a count of zero and behaves as today: it redraws if the flag is set and something has focus.

The existing comment in onItemAnimatorFinished promises that when focus has left root, the flag stays set until a later finish finds a focused view. Today a new start in between breaks that promise, because the effect is still forced invisible and the fresh assignment clears the flag. At the first start I now combine the new check with the old flag instead of replacing it, so a pending redraw survives into the next run and is carried out when that run's last finish finds focus. That is a difference a caller can notice: the effect comes back after the following animation where today it would stay hidden.

The second gap is afterItemFocusChanged. It applies the focus tags and calls triggerFocus right away, even while animations run. The effect was hidden because the cards are moving, and a focus change in that window puts it back on a card in motion; the finish redraw would then draw it a second time. While the count is positive I still call applyFocusTags on the target, so its scale and duration tags are ready, but I skip triggerFocus. Instead I remember the target, set wasFocusVisible so the last finish redraws, and hide the effect if the helper still reports it visible, since it would belong to the old focus. The return at the top for a change into card-item focus stays as it is.

The redraw then has to pick its view. The deferred target is the focused child of the holder's item view, or the item view itself when there is none, which is the view that received the tags, whereas root.findFocus() returns the deepest focused view and may be a descendant of it. I prefer the deferred target when it still has focus, checked with View.hasFocus, which is true for the view or any of its descendants. If it lost focus meanwhile I drop it and fall back to root.findFocus(), as today. A small private helper does this choice, and the deferred reference is also cleared when the redraw happens so no stale view is kept.

The deferred draw passes true as the second argument of triggerFocus, like the existing redraw, rather than the oldCardItemFocus value the immediate path passes. What that argument changes inside CardFocusHelper probably only concerns the animation, and TAG_NOT_ANIM is set around the call anyway, so drawing without animation in the deferred case matches the redraw after a hide. That still has to be checked against the helper, but it is the same call the policy already makes after animations.

A second example covers the deferral. The effect is on X, animation A starts and hides it, and the user moves to Y while A runs, so afterItemFocusChanged is called with newCardItemFocus false. Today Y's tags are applied and triggerFocus draws on Y at once, mid-animation, and A's finish then redraws on root.findFocus() again. With the change, Y's tags are applied, Y is remembered, the flag is set, and nothing is drawn; A's finish brings the count to zero, Y still has focus, and the effect appears once on Y without animation.

Nothing else in the file needs to follow. The constructor, applyFocusTags, getFocusTarget, onMoveToTheBorder and onLayoutFinished stay as they are, and the factory still builds the policy from a page alone, so registration and the test that checks the first registered policy are unaffected. The header comment and the field comment describe one start and one finish, so both are rewritten to describe the count, the first start and the last finish, and the deferred focus change.

Tests should pin down the cases above with a stubbed helper: two overlapping starts followed by two finishes redraw exactly once, on the last finish; a single start and finish still redraw as before; an unmatched finish leaves the count at zero and still redraws when the flag is set; a focus change during an animation draws nothing until the last finish and then draws on the changed target; and a finish with no focused view keeps the redraw pending across a following start and finish.

@@ -3,8 +3,11 @@
  * item's card-item focus turns off, the policy copies the item's scale and duration tags into the
  * helper's own tags and triggers the effect. When focus reaches a border, it plays an edge effect
  * whose timing depends on whether the page will load more. During item animations, a visible focus
- * effect is hidden in onItemAnimatorStart and redrawn without animation in onItemAnimatorFinished.
- * The field wasFocusVisible carries that state from the first call to the second.
+ * effect is hidden when the first animation starts and redrawn without animation once the last one
+ * has finished. Animations may overlap, so the policy counts how many are running. A focus change
+ * that arrives while any of them runs is not drawn at once but remembered and drawn by that same
+ * redraw. The field wasFocusVisible carries the pending redraw from the first start to the last
+ * finish.
  */
 package com.norlelor.video.lib.share.uikit2.actionpolicy;
 
@@ -21,10 +24,21 @@
 public class CardFocusActionPolicy extends UserActionPolicy {
     private Page page;
     /**
-     * Set in onItemAnimatorStart and cleared in onItemAnimatorFinished once the focus has been
-     * redrawn, so a redraw happens only after a matching hide.
+     * Set when the first of a run of item animations hides a visible focus effect, or when a focus
+     * change arrives while animations run, and cleared in onItemAnimatorFinished once the focus has
+     * been redrawn, so a redraw happens only after a matching hide or a deferred focus change.
      */
     private boolean wasFocusVisible;
+    /**
+     * Number of item animations that have started and not yet finished. Only the start that finds
+     * it at zero hides the effect, and only the finish that brings it back to zero redraws it.
+     */
+    private int runningAnimatorCount;
+    /**
+     * Focus target of a focus change that arrived while item animations were running, with its
+     * focus tags already applied. It is redrawn in place of root.findFocus() if it still has focus.
+     */
+    private View deferredFocusTarget;
 
     public CardFocusActionPolicy(Page page) {
         this.page = page;
@@ -41,6 +55,18 @@
         }
         View focusTarget = getFocusTarget(holder);
         applyFocusTags(focusTarget);
+        if (runningAnimatorCount > 0) {
+            // Items are still moving, so drawing now would place the effect on a card in motion.
+            // The change is remembered and drawn once the last animation has finished; an effect
+            // still shown for the old focus is hidden meanwhile.
+            if (CardFocusHelper.isVisible(parent.getContext())) {
+                CardFocusHelper.forceInvisible(parent.getContext());
+            }
+            deferredFocusTarget = focusTarget;
+            wasFocusVisible = true;
+            AppMethodBeat.o(1438);
+            return;
+        }
         CardFocusHelper.triggerFocus(focusTarget, oldCardItemFocus);
         AppMethodBeat.o(1438);
     }
@@ -62,13 +88,20 @@
     @Override
     public void onItemAnimatorStart(ViewGroup root) {
         AppMethodBeat.i(1462);
-        // The effect counts as visible only if the helper shows it and its last focus is the view
-        // that currently holds focus inside root.
-        wasFocusVisible = CardFocusHelper.isVisible(root.getContext())
-                && CardFocusHelper.getLastFocus(root.getContext()) == root.findFocus();
-        if (wasFocusVisible) {
-            CardFocusHelper.forceInvisible(root.getContext());
+        if (runningAnimatorCount == 0) {
+            // Only the first of overlapping animations decides: later ones would find the effect
+            // already hidden by this call and would wipe out the pending redraw. The effect counts
+            // as visible only if the helper shows it and its last focus is the view that currently
+            // holds focus inside root. A redraw still pending from an earlier run, whose last
+            // finish found no focused view, is kept.
+            boolean visibleNow = CardFocusHelper.isVisible(root.getContext())
+                    && CardFocusHelper.getLastFocus(root.getContext()) == root.findFocus();
+            if (visibleNow) {
+                CardFocusHelper.forceInvisible(root.getContext());
+            }
+            wasFocusVisible = wasFocusVisible || visibleNow;
         }
+        runningAnimatorCount++;
         super.onItemAnimatorStart(root);
         AppMethodBeat.o(1462);
     }
@@ -76,11 +109,17 @@
     @Override
     public void onItemAnimatorFinished(ViewGroup root) {
         AppMethodBeat.i(1469);
-        View focusedItem = root.findFocus();
-        // If focus left root during the animation, the flag stays set until a later finish call
+        // A finish without a matching start leaves the count at zero instead of going negative.
+        if (runningAnimatorCount > 0) {
+            runningAnimatorCount--;
+        }
+        // While other animations still run, the redraw waits for the last of them to finish.
+        View focusedItem = runningAnimatorCount == 0 ? getRedrawTarget(root) : null;
+        // If focus left root during the animations, the flag stays set until a later finish call
         // finds a focused view.
         if (focusedItem != null && wasFocusVisible) {
             wasFocusVisible = false;
+            deferredFocusTarget = null;
             // TAG_NOT_ANIM is true only for this one trigger and is set back to false right
             // afterwards.
             focusedItem.setTag(CardFocusHelper.TAG_NOT_ANIM, true);
@@ -126,6 +165,18 @@
         return ret;
     }
 
+    /**
+     * Returns the view to redraw after the last item animation: the deferred focus target if it
+     * still has focus, otherwise the view that holds focus inside root, or null if there is none.
+     */
+    private View getRedrawTarget(ViewGroup root) {
+        if (deferredFocusTarget != null && deferredFocusTarget.hasFocus()) {
+            return deferredFocusTarget;
+        }
+        deferredFocusTarget = null;
+        return root.findFocus();
+    }
+
     @Override
     public void onLayoutFinished(ViewGroup root) {
         AppMethodBeat.i(1498);
